The row binding in the selectable medication list repeats itself. It asks for the medication's type twice, once for the caption and once for the icon. It also looks up the card and parses a hex color in two nearly identical branches to show whether the row is selected. Adding a new medication type means updating two separate checks, and forgetting one would leave the caption and icon out of step. Please simplify the row binding so each decision is made in one place. What every row shows, and what happens on click, must stay the same.

Today `getView` does three jobs inline. First it paints the `card_sanity` view green (`#9CCC65`) or white (`#FFFFFF`), depending on `isMedicationSelected`. Both branches repeat the same `convertView.findViewById(R.id.card_sanity).setBackgroundColor(Color.parseColor(...))` call and differ only in the literal. Second, it sets the description text from the medication type. Third, after the two log calls, it picks the icon with a second `equals(MedicationType.VACCINE)` test on the same type. The two type decisions are split across the method with logging in between. Nothing ties them together except that both happen to test `VACCINE` first.

That split is the real weakness. The caption and the icon are two views of one fact about the medication. Because they sit in separate if-chains, a new type or a change to how vaccines are shown has to be made in both places. The comments above each chain already have to explain the fallbacks separately. One says other types leave the text unchanged, the other says non-vaccines get the medication icon. Merging the chains makes that rule visible in one spot.

I will move the type handling into a private helper that reads `getMedicationType()` once. Its `VACCINE` branch sets both the vaccine caption and the `vacination` drawable. Its else branch sets the medication caption only when the type is `NORMAL`, and always sets the `medication` drawable. That keeps the current behaviour exactly. A vaccine gets "vacina" text plus the vaccine icon. A normal medication gets "medicacao" text plus the medication icon. Any other type keeps whatever text the recycled row had, which is the existing quirk, and gets the medication icon. Fixing that stale-text quirk would change what rows show, so it is not part of this task. The helper's comment keeps that rule.

For the background, a second small helper takes the row and a boolean, picks one of two color strings, and does the single `findViewById`/`setBackgroundColor` call. I will keep the hex values as string constants and parse them at bind time, as today. I considered parsing them into static `int` constants. That would run `Color.parseColor` during class initialisation, which could break plain JVM tests that load the adapter against stubbed Android classes. Keeping the parse inside the method avoids that risk for a negligible cost. The comment about both cases setting a color for recycled rows stays next to the call, because that guarantee still holds: the helper always sets one of the two colors.

I will pass the context explicitly as `convertView.getContext()`, which is the same context the current code uses for `getString`. That way the helper does not depend on which child view it reads a context from. The log calls stay in `getView`, right after the type helper. Their output does not change. The only reordering is that the icon is now set before the logs instead of after, which no caller can observe.

Here are two examples. With a `VACCINE` medication that is selected, the current lines paint `#9CCC65`, set the vaccine caption, log, then set `R.drawable.vacination`. The new lines paint `#9CCC65` through the helper, then set the caption and the `vacination` icon together, then log. With an unselected medication of some third type, the current code paints `#FFFFFF`, leaves the description alone and sets `R.drawable.medication`. The new code does the same: the `NORMAL` check fails inside the else branch and only the icon is set.

Edge cases stay as they are. A null type still throws a NullPointerException on `equals`, now inside the helper instead of inline. The tag and click listener are still set on every bind before the type handling runs, so a row whose binding throws has the same tag state as before. The public methods `isMedicationSelected`, `selectOrUnselectMedication`, `setMedications` and `getSelectedMedications` are untouched. Code that drives selection through the row tag and then refreshes the list keeps working.

A test should bind one row per type and check three things for each: the card background for selected and unselected medications, the description text for `VACCINE` and `NORMAL`, and that a third type keeps the description text left in a recycled view while still getting the medication icon.

@@ -37,6 +37,12 @@
      */
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Card background of a row whose medication is in selectedMedications, and of any other row.
+     */
+    private static final String SELECTED_COLOR = "#9CCC65";
+    private static final String UNSELECTED_COLOR = "#FFFFFF";
+
     public MedicamentSelectedAdapter(List<Medication> medications,
                                      View.OnClickListener onItemClickListener) {
         this.medications = medications;
@@ -97,13 +103,9 @@
         // Recupera o medicamento da posicao atual
         Medication medication = medications.get(position);
 
-        // Both branches set a color so a recycled row does not keep the highlight of the
+        // Both cases set a color so a recycled row does not keep the highlight of the
         // medication it showed before.
-        if(isMedicationSelected(medication)){
-            convertView.findViewById(R.id.card_sanity).setBackgroundColor(Color.parseColor("#9CCC65"));
-        }else{
-            convertView.findViewById(R.id.card_sanity).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        paintSelection(convertView, isMedicationSelected(medication));
 
         // The tag is reset on every bind so the listener always sees the medication currently
         // shown in the reused row.
@@ -116,23 +118,38 @@
 
         nameMedication.setText(medication.getDescription().toString());
 
-        // Any type other than VACCINE or NORMAL leaves the description text unchanged.
-        if (medication.getMedicationType().equals(MedicationType.VACCINE)){
-            descriptionMedication.setText(convertView.getContext().getString(R.string.vacina_uppercase));
-        }else if (medication.getMedicationType().equals(MedicationType.NORMAL)){
-            descriptionMedication.setText(convertView.getContext().getString(R.string.medicacao_uppercase));
-        }
+        bindMedicationType(medication, convertView.getContext(), descriptionMedication, typeMedication);
         Log.i("NOME MEDICACAO",String.valueOf(medication.getDescription()));
         Log.i("TIPO DE MEDICACAO",String.valueOf(medication.getMedicationType()));
 
-        // Any medication that is not a vaccine gets the medication icon.
-        if (medication.getMedicationType().equals(MedicationType.VACCINE)) {
-            typeMedication.setImageResource(R.drawable.vacination);
+        return convertView;
+    }
+
+    /**
+     * Paints the card of a row with the highlight color when selected and white otherwise.
+     */
+    private void paintSelection(View row, boolean selected){
+        String color = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        row.findViewById(R.id.card_sanity).setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the description text and the icon from one reading of the medication type. Any type
+     * other than VACCINE or NORMAL leaves the description text unchanged, and any medication
+     * that is not a vaccine gets the medication icon.
+     */
+    private void bindMedicationType(Medication medication, Context context,
+                                    TextView description, ImageView icon){
+        MedicationType type = medication.getMedicationType();
+        if (type.equals(MedicationType.VACCINE)) {
+            description.setText(context.getString(R.string.vacina_uppercase));
+            icon.setImageResource(R.drawable.vacination);
         } else {
-            typeMedication.setImageResource(R.drawable.medication);
+            if (type.equals(MedicationType.NORMAL)) {
+                description.setText(context.getString(R.string.medicacao_uppercase));
+            }
+            icon.setImageResource(R.drawable.medication);
         }
-
-        return convertView;
     }
 
     public boolean isMedicationSelected(Medication medication){
